The shaped button can only get its look from XML. Its fill color, outline and corner radius are fixed when the view is inflated, so a screen that wants to recolor a button when its state changes has to build a whole new background by hand and repeat the values it wants to keep. Let code change the fill color, the outline (width and color together) and the corner radius on an existing button, keeping the other values. Buttons that are only configured in XML must look as they do now.

The button builds its shape inside the constructor and then forgets it. The header comment says as much: the values are read once and the fields are not used again. The GradientDrawable is a local variable within the if block, so once the constructor returns, the class has no handle on it, and the four private fields are dead weight. Someone who wants a different fill later must fetch the background and cast it, or replace it and restate the stroke and radius from the layout.

The fields already hold what is needed, so the natural step is to make them live state. I add three public setters, setSolidColor, setStroke and setCornersRadius, each of which stores its argument and calls a private applyShape that pushes all four values into the drawable. Width and color go together in setStroke because one is of little use without the other, and GradientDrawable takes them as a pair in the same order. Colors are plain color values and sizes are pixels, matching what the fields hold, and a short comment on each setter says so. No new XML attribute is needed.

I keep the drawable in a field instead of building a fresh one on every call. Its own setters trigger a redraw, so a color animation can call setSolidColor on each frame without installing a new background each time. The cost is one extra check: another piece of code may have called setBackground in between, and then changing the remembered drawable would show nothing. Comparing getBackground() with the field handles both that case and the first call, and the existing choice between setBackground and setBackgroundDrawable by API level stays where it is needed.

The condition in the constructor deserves care. It skips the shape when fill and stroke color are transparent and the radius is 0, so that an unconfigured button keeps the background it already has. I leave that test in the constructor and out of applyShape. A setter call is an explicit request, so setSolidColor(Color.TRANSPARENT) on a shaped button must really clear the fill, even if that brings every value back to its default. The consequence is that any setter called on a plain button replaces its stock background with the shape, which the header comment should state.

Take a button with fill 0xFF2196F3, radius 8 and no stroke. Today the constructor installs a blue rounded drawable and nothing in the class can alter it afterwards. With the setters, construction gives the same drawable, and setSolidColor(0xFF9E9E9E) turns it grey while the radius stays 8 and the stroke width stays 0. Take a button with only a stroke width of 2: the condition is false, so it keeps its stock background both before and after this work. If setStroke(2, Color.BLACK) is then called, it gets a black outline over a transparent fill.

Tests should pin that an unconfigured button keeps its original background after construction, that one setter leaves the other values alone, that two setter calls in a row keep the same background instance, and that a setter brings the shape back after a foreign setBackground. ShapeLinearLayout and ShapeRelativeLayout log the same four values, so they probably read them in a similar way and may want the same setters one day, but nothing here depends on them.

@@ -1,8 +1,9 @@
 /*
  * Gives a button a GradientDrawable background built from four XML attributes: fill color, stroke
- * color, stroke width and corner radius. The values are read once, in the constructor, and the
- * fields are not used again. The background is replaced only when the fill color, the stroke color
- * or the corner radius differs from its default. A stroke width on its own does not trigger it.
+ * color, stroke width and corner radius. The constructor reads the values, and the setters can
+ * change them later. The constructor replaces the background only when the fill color, the stroke
+ * color or the corner radius differs from its default. A stroke width on its own does not trigger
+ * it. A setter always applies the shape, even on a button that kept its stock background.
  */
 package com.draleno.module.transferview.ui.view;
 
@@ -23,6 +24,7 @@
     private int strokeColor;
     private int strokeWidth;
     private int cornersRadius;
+    private GradientDrawable gradientDrawable;
 
     public ShapeButtonView(Context context, AttributeSet attrs) {
         // Passes a defStyle of 0, so no default style attribute supplies values.
@@ -46,10 +48,36 @@
         // With every value left at its default, the button keeps whatever background the Button
         // constructor already applied.
         if (!(solidColor == Color.TRANSPARENT && strokeColor == Color.TRANSPARENT && cornersRadius == 0)) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(solidColor);
-            gradientDrawable.setCornerRadius(cornersRadius);
-            gradientDrawable.setStroke(strokeWidth, strokeColor);
+            applyShape();
+        }
+    }
+
+    // Changes the fill color. Takes a color value, not a resource id.
+    public void setSolidColor(int solidColor) {
+        this.solidColor = solidColor;
+        applyShape();
+    }
+
+    // Changes the outline. The width is in pixels, the color is a color value.
+    public void setStroke(int strokeWidth, int strokeColor) {
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        applyShape();
+    }
+
+    // Changes the radius of all four corners, in pixels.
+    public void setCornersRadius(int cornersRadius) {
+        this.cornersRadius = cornersRadius;
+        applyShape();
+    }
+
+    private void applyShape() {
+        if (gradientDrawable == null) gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(solidColor);
+        gradientDrawable.setCornerRadius(cornersRadius);
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
+        // The drawable redraws itself on a change, so it is only set when it is not in place yet.
+        if (getBackground() != gradientDrawable) {
             // setBackground needs API 16; older versions use the deprecated setBackgroundDrawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) setBackground(gradientDrawable);
             else setBackgroundDrawable(gradientDrawable);
